The login search box filters on exactly what is typed. A trailing space after "mail" starts a new filter for "mail ", and a box holding only spaces filters for spaces instead of showing every login again the way an empty box does. Large vaults also get filtered from the very first character, with nothing to stop it. Surrounding whitespace should be ignored, so blank text behaves like empty text. There should also be an optional per-instance minimum query length, kept by the item itself. Queries shorter than that minimum show the full list instead of filtering.

The search callback d(String) has three outcomes today. A null string returns at once. A zero-length string fetches the binding's StartupViewModel, checks it with Intrinsics.b and calls launchLoad. Every other string goes unchanged into a FilterLoginsCoroutine, which Coroutines.launch runs on Q_2.g(viewModel). The only test is s.length() == 0, so the text is never trimmed and no length matters beyond empty versus non-empty.

That gives two weak spots. First, whitespace counts as a query. A user who types "mail " gets a filter run for "mail ", which at best repeats the "mail" search and at worst matches fewer logins, depending on how FilterLoginsCoroutine compares strings. A box that holds only "   " filters for three spaces rather than showing the whole list, although visually it is as empty as "". Second, nothing lets a screen wait for more than one character before filtering, which is the usual way to avoid a filter per keystroke over a large vault.

I want both handled in one place, the search callback, because that is where query text is interpreted. The rule becomes: trim the text, and if the trimmed query is shorter than the instance's minimum length, reload the full list with launchLoad. Otherwise filter with the trimmed query. The minimum defaults to 1. For any text that is non-blank after trimming, the default therefore keeps the current split between reload and filter. The only differences at the default are that whitespace-only text now reloads and that surrounding whitespace no longer reaches the filter. Both are exactly what is wanted.

The minimum lives on the ReviewItem itself, as a private int with a public getter and setter, plus a second constructor that takes the target and the minimum together. The class already keeps all its state in the single target field, and each callback picks its behaviour from what target is. A plain int next to it is the least intrusive way to carry a setting that only the search callback reads. The field is private so that the setter can enforce its bound. A public field like target would let callers store 0 or a negative value.

The code suggests another route: reuse the int constructor, since it already takes a number. I reject that. Its argument selects the collection type placed in target, where 11 means an access-ordered LinkedHashMap and anything else a LinkedHashSet. Overloading that number with a search setting would clash with that meaning, and such an instance would not even hold an AbstractSearchBinding. A new (Object, int) constructor avoids that clash. Java resolves a one-argument call with an int literal to the existing int constructor, and a call with two arguments can only reach the new one. I also reject keeping the setting in the view model. The view model has no such field now, and adding one would reach outside this file.

The setter raises values below 1 to 1 with Math.max and returns this, so it can be chained after construction. Clamping rather than throwing keeps a careless 0 harmless. A minimum of 0 would make the empty string pass the length check and start a filter for "". That would quietly break the long-standing rule that an empty box reloads everything. With the clamp, blank text always reloads, whatever the caller asks for. The two-argument constructor routes through the setter so the same bound applies there. Because the field has an initializer, the one-argument, int and no-argument constructors all start at 1 without further changes.

Inside d, the view model lookup and the Intrinsics.b check now happen once before the branch, not once in each branch. Both branches did the same two steps first, so the order of effects does not change. The null return stays ahead of the cast, so a null string still does nothing and never touches target. Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. Spaces inside the query, as in "my bank", stay in place and still reach the filter.

Here are concrete cases at the default minimum of 1. Today "abc " launches FilterLoginsCoroutine with "abc ". After the change it launches it with "abc". Today "   " launches a filter for "   ". After the change, trim gives "", whose length 0 is below 1, so launchLoad runs. "" reloads both before and after, and "abc" filters for "abc" both before and after.

With the minimum set to 3, "ab" has length 2, below 3, so launchLoad runs instead of a filter. " abc" trims to "abc", whose length 3 is not below 3, so a filter for "abc" starts. One consequence is worth noting. With a minimum above 1, every keystroke that leaves the query short calls launchLoad, where today only the empty box does. That is the intended meaning of "shorter queries show the full list". If reloading proves costly, that belongs in a separate piece of work.

Besides the method body, several comments need mending. The javadoc on d describes the old rule, with null ignored, empty text reloading and any other text filtering, and it would be false after the change. The class comment lists how the constructors fill target and should mention the search setting. The no-argument constructor's comment gains a note that the minimum keeps its default. The new constructor and accessors get short javadoc in the file's style, and the new constant carries the default value 1 so it is written down only once.

Nothing else in the class is affected. The billing result handler, the crop callbacks, the settings refresh, handleResult and openScreenShots never read the new field. No other code I know of uses this class, so no caller needs changing. The default keeps the filter-versus-reload choice for non-blank text, and the only behaviour a caller would notice is the trimming.

A test should pin down, with a fake binding and view model, that "" and "   " both call launchLoad and start no filter, and that " abc " starts FilterLoginsCoroutine with "abc". It should also check that with setMinSearchLength(3), "ab" reloads while "abc" filters. A further check is that setMinSearchLength(0) and new ReviewItem(target, -5) both report 1 from getMinSearchLength. Finally, a null string must return before touching target, which a test can show with target left null and no exception.

@@ -4,7 +4,8 @@
  * ProxyBillingActivityV2, SettingFragment, AbstractSearchBinding, EventChannel or
  * LandingPageActivity, so an instance only serves the callbacks that match what it was built with.
  * The int constructor fills target with a collection instead, and the no-argument constructor
- * leaves it null.
+ * leaves it null. The search callback also honours a minimum query length, which each instance
+ * keeps for itself and which defaults to a single character.
  */
 package app.password;
 
@@ -74,6 +75,16 @@
      */
     public Object target;
 
+    /**
+     * Minimum length a search query needs, after trimming, before logins are filtered.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+
+    /**
+     * Trimmed queries shorter than this reload the full list instead of filtering. Never below 1.
+     */
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+
     public ReviewItem(final Object target) {
         this.target = target;
     }
@@ -95,6 +106,15 @@
         }
     }
 
+    /**
+     * Builds an item for a search binding that only filters once the trimmed query reaches
+     * minSearchLength characters; shorter queries reload the full list.
+     */
+    public ReviewItem(final Object target, final int minSearchLength) {
+        this.target = target;
+        this.setMinSearchLength(minSearchLength);
+    }
+
     @Override
     public void a() {
         ((UCropActivity) this.target).O.setImageToWrapCropBounds(true);
@@ -184,9 +204,10 @@
     }
 
     /**
-     * Search text handler: null is ignored, and an empty query calls launchLoad on the binding's
-     * view model. Any other text launches FilterLoginsCoroutine for that view model with the
-     * query.
+     * Search text handler: null is ignored. The text is trimmed first; a trimmed query shorter
+     * than the minimum search length (1 by default, so blank text included) calls launchLoad on
+     * the binding's view model. Any other query launches FilterLoginsCoroutine for that view model
+     * with the trimmed query.
      */
     @Override
     public void d(final String s) {
@@ -194,15 +215,14 @@
             return;
         }
         final AbstractSearchBinding searchBinding = (AbstractSearchBinding) this.target;
-        if (s.length() == 0) {
-            StartupViewModel viewModel = searchBinding.viewModel;
-            Intrinsics.b(viewModel);
+        final String query = s.trim();
+        StartupViewModel viewModel = searchBinding.viewModel;
+        Intrinsics.b(viewModel);
+        if (query.length() < this.minSearchLength) {
             viewModel.launchLoad();
         }
         else {
-            StartupViewModel viewModel = searchBinding.viewModel;
-            Intrinsics.b(viewModel);
-            Coroutines.launch(Q_2.g(viewModel), null, new FilterLoginsCoroutine(viewModel, s, null), 3);
+            Coroutines.launch(Q_2.g(viewModel), null, new FilterLoginsCoroutine(viewModel, query, null), 3);
         }
     }
 
@@ -281,7 +301,24 @@
     }
 
     /**
-     * Leaves target null, so target must be assigned before any casting callback runs.
+     * Returns the number of characters a trimmed query needs before d filters the logins.
+     */
+    public int getMinSearchLength() {
+        return this.minSearchLength;
+    }
+
+    /**
+     * Sets the minimum trimmed query length for filtering. Values below 1 are raised to 1, so
+     * blank text always reloads the full list. Returns this item so calls can be chained.
+     */
+    public ReviewItem setMinSearchLength(final int minSearchLength) {
+        this.minSearchLength = Math.max(DEFAULT_MIN_SEARCH_LENGTH, minSearchLength);
+        return this;
+    }
+
+    /**
+     * Leaves target null, so target must be assigned before any casting callback runs. The
+     * minimum search length keeps its default.
      */
     public ReviewItem() {
     }
